The remove button on a favorites row gives no sign that anything is happening after a tap. The delete request runs in the background, and until its reply arrives the button looks and acts exactly as before. Tapping it again sends the same delete again. When the server answers with anything other than success, the row simply stays as it was. The button should show that a removal is in progress and ignore further taps until the reply comes. A recycled row must not inherit that state. If the removal does not go through, the button should return to normal.

Today a tap on `bt_favorites` reads `u_id` and `token` from shared preferences and calls `coollect_delbyid` with the tapped button, the bind position and the token. That method looks up the bean at that position, builds a body with `co_uid` and `co_meid`, and posts it. The row changes only when `onSuccess` sees code 500. Then the bean is removed from `getList` and `notifyDataSetChanged` rebinds everything. Nothing happens to the button in the meantime. The `bt_favorites` parameter of `coollect_delbyid` is accepted and never used, which suggests a pending state was intended but never built.

The visible weakness is the gap between tap and reply. Say a list has two rows and the user taps row 0 twice before the first reply arrives. Under the present lines that produces two identical delete requests for the same `co_meid`. When the first reply with code 500 arrives, the bean is removed. The second `getList.remove(item)` is then a no-op, so the list is safe, but the server still receives a duplicate request. When the reply carries some other code, or `OnError` fires, the user sees at most a toast and a button that looks as if it was never touched. Nothing shows that a removal was attempted, and nothing shows that it has ended.

What I want is a per-item pending state. A bean counts as pending from the moment its delete goes out until any reply for it comes back. While it is pending, its row's remove button is disabled and dimmed, and taps on it do nothing. Once the reply arrives the state is cleared. If the reply removed the bean, the row is gone. If not, the row is rebound with a normal button.

The state has to live in the adapter, keyed by the bean, not on the button. Holders are recycled. The `ImageView` passed into `coollect_delbyid` may show a different bean by the time the reply arrives. If I only disabled that view, scrolling could hand the disabled button to an unrelated row. Re-enabling that same view in the callback could also light up the wrong row. So I keep a `Set` of pending beans. I use the same bean reference that `coollect_delbyid` already captures as `item`, because the success path already relies on that reference to survive shifts in position. `onBindViewHolder` then derives the button's enabled flag and alpha from membership in that set on every bind. A recycled holder always gets the state of the bean it now shows, including the normal state when that bean is not pending. This fits the existing pattern in the same method, where both label views are emptied before being filled so that stale text never leaks across rows.

I still touch the button directly when the request goes out. The tap and the call happen in the same frame, and that view really does belong to the tapped bean at that moment. Disabling it right away gives immediate feedback without a rebind. Set membership then carries the state across any later rebind. When the reply arrives I never touch the captured view. I clear the bean from the set and let the adapter rebind.

For rebinding after a failed or non-500 reply, I add a small private helper. It finds the bean's current index with `indexOf` and calls `notifyItemChanged` only when the index is non-negative. I choose this over `notifyDataSetChanged` because nothing else in the list changed, so refreshing one row is enough. The index lookup also matters. The caller owns the list and may have replaced or shrunk it while the request was in flight, so the bean may not be in the list any more, and then there is nothing to refresh. The success path keeps its `notifyDataSetChanged` exactly as it is. The existing comments explain why that full refresh is needed there, and I am not changing removal behaviour.

All three callback paths must clear the pending mark: `onSuccess` with any code, `OnError`, and `onSuccessMsg`. The last one is easy to miss because its body is empty today. If it did not clear the mark, a plain-message reply would leave the button disabled for good. In `onSuccess` I clear the mark before the code check. On the 500 branch the bean then leaves both the set and the list before the full refresh. On every other code the helper rebinds the row. `OnError` keeps its toast and adds the same clear-and-refresh. The list itself still changes only on code 500. The existing comments about that stay true, and I extend them to mention the button coming back.

I also add an early return in the click listener when the bound bean is already pending. A disabled view normally does not deliver clicks, so this is a second line of defence. It covers the window before a rebind and any path that calls `performClick` directly. The check comes before the preference reads, so an ignored tap does no work at all. The listener's `position` is still the bind-time position, and the comment about rebinding with new positions remains accurate.

The dim level becomes a named constant so that the bind path and the request path cannot drift apart. The caller constructs the adapter with a list and a context, and that does not change. `coollect_delbyid` keeps its public signature. Anyone calling it still passes a button, which now gets disabled instead of ignored. I update that method's comment to say so, and I give the new set its own comment.

Now the example. There are two rows, A at 0 and B at 1, and the user taps A twice quickly. Under the new lines the first tap adds A to the set and dims A's button. The second tap lands on a disabled button and is not delivered, so exactly one request is sent. If the reply has code 500, A leaves the set and the list, the toast shows, and after the full refresh B is at 0 with a normal button. If the reply has some other code, A leaves the set, `indexOf` returns 0, and row 0 rebinds with `setEnabled(true)` and alpha 1. The list keeps both rows, just as it does today. If the call errors, the toast shows as before and row 0 is refreshed the same way.

A test should pin down several things. A second tap during a pending request sends no second request. Each of the three reply paths leaves the set empty and the button enabled at full alpha. A recycled holder bound to a non-pending bean shows a normal button even when its previous bean was pending. A reply for a bean the caller has already dropped from the list triggers no `notifyItemChanged`. It should also confirm that the list still shrinks only on code 500.

@@ -30,7 +30,9 @@
 import com.almenex.feel.utils.network.RetrofitUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +45,13 @@
      */
     ArrayList<FavoritesBean.DataBean> getList;
     private onItemClickLisitenter onItemClick;
+    /**
+     * Beans whose delete request has been sent but not answered yet. Their rows show a dimmed,
+     * disabled remove button, and further taps on it are ignored until the reply arrives.
+     */
+    private final Set<FavoritesBean.DataBean> pendingRemovals = new HashSet<>();
+    /** Alpha of the remove button while its delete request is pending. */
+    private static final float PENDING_BUTTON_ALPHA = 0.4f;
     public FavoritesAdapter(ArrayList<FavoritesBean.DataBean> getList, Context context) {
 
         this.getList = getList;
@@ -84,8 +93,13 @@
         // as 距离你…米.
         String distance = ScreenUtil.distanceKMFormat(getList.get(position).getJuli().getJuli());
         myViewHolder.mDistanceText.setText("距离你"+distance+"米");
-        // Set on every bind, so the remove button shows on each row of this list.
+        // Set on every bind, so the remove button shows on each row of this list; a row whose
+        // delete is still pending shows it dimmed and disabled, and a recycled holder showing
+        // another bean gets the normal state back.
         myViewHolder.bt_favorites.setVisibility(View.VISIBLE);
+        boolean pending = pendingRemovals.contains(getList.get(position));
+        myViewHolder.bt_favorites.setEnabled(!pending);
+        myViewHolder.bt_favorites.setAlpha(pending ? PENDING_BUTTON_ALPHA : 1f);
         myViewHolder.bt_favorites.setOnClickListener(new View.OnClickListener() {
             // Overwritten on each tap, so the request uses the id and token saved at tap time
             // rather than at bind time; a missing value reads as an empty string.
@@ -94,6 +108,10 @@
 
             @Override
             public void onClick(View v) {
+                // A tap while this bean's delete is still pending sends nothing.
+                if (pendingRemovals.contains(getList.get(position))) {
+                    return;
+                }
                 u_id= SharedPreferenceUtils.getStringValue(context,"u_id","");
                 token = SharedPreferenceUtils.getStringValue(context, "token",  "");
                 // position comes from this bind; after a removal, notifyDataSetChanged rebinds
@@ -152,11 +170,27 @@
 
     }
     /**
+     * Rebinds the row that still shows item, if it is in the list, so its remove button is
+     * enabled again after a delete that did not go through.
+     */
+    private void refreshRow(FavoritesBean.DataBean item) {
+        int index = getList.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+    /**
      * Sends a delete for the pair of uid and meId, with token passed as the request's token
-     * argument; the list changes only when the asynchronous reply arrives.
+     * argument; the list changes only when the asynchronous reply arrives. Until then the bean
+     * is pending and bt_favorites is dimmed and disabled.
      */
     public void coollect_delbyid(String uid, String meId, ImageView bt_favorites, final int postion , String token){
         final FavoritesBean.DataBean item = getList.get(postion);
+        // Marks the bean as pending and dims the tapped button at once; every reply below clears
+        // the mark again.
+        pendingRemovals.add(item);
+        bt_favorites.setEnabled(false);
+        bt_favorites.setAlpha(PENDING_BUTTON_ALPHA);
         // The request body holds co_uid and co_meid. A JSONException is only printed, and the
         // request is still sent with whatever fields were added.
         JSONObject jsonObject = new JSONObject();
@@ -171,26 +205,33 @@
             public void onSuccess(CoollectBean coollectBean) {
 
                 // Only code 500 removes the row; any other code, or an error (shown as a toast),
-                // leaves the list unchanged.
+                // leaves the list unchanged and gives the row its normal remove button back.
+                pendingRemovals.remove(item);
                 if (coollectBean.getCode()==500){
                     ToastShowUtils.showShort(coollectBean.getMsg());
                     // Removing the item taken at tap time, then a full refresh, rebinds every row
                     // with the new positions; other rows removed meanwhile do not shift it.
                     getList.remove(item);
                     notifyDataSetChanged();
+                } else {
+                    refreshRow(item);
                 }
 
             }
 
             @Override
             public void OnError(Throwable e) {
+                pendingRemovals.remove(item);
+                refreshRow(item);
                 ToastShowUtils.showShort(e.getMessage());
             }
 
-            // A plain-message reply is ignored, and the list stays as it was.
+            // A plain-message reply is otherwise ignored, and the list stays as it was; only the
+            // pending mark is cleared.
             @Override
             public void onSuccessMsg(String string, String extra) {
-
+                pendingRemovals.remove(item);
+                refreshRow(item);
             }
         });
     }
